Callers choose which policy section to use by passing a bare number to the constructor. The meaning of 0, 1 and 2 lives only in a field comment, so call sites read as magic numbers and are easy to get wrong. Callers need named values for each kind, including one that clearly means "other requests", and plain integers must keep working as they do today.

Today `GetInitRequestPolicy` takes an `int policyKind`, and `invoke` switches on it with literal labels. Case 0 reads the init section, 1 the ad section, 2 the operative event section, and the default branch reads the other-requests section. The only place that mapping is written down is the comment above the field. A caller has to know that comment, or copy the number from somewhere else, to ask for the right policy. Nothing in the class names the kinds, so a call like `GetInitRequestPolicy(session, 2)` says nothing about which configuration it reads. There is also no obvious value to pass when a caller wants the "other" policy on purpose.

I want to add public `static final int` constants to the class: `POLICY_INIT`, `POLICY_AD`, `POLICY_OPERATIVE_EVENT` and `POLICY_OTHER`. The switch labels will use the first three, so the names and the branches cannot drift apart. I am choosing constants rather than an enum or a new constructor parameter type for a few reasons. The field stays an `int`, and the constructor signature stays as it is. The test that loops over integers and calls `GetInitRequestPolicy(session, i).invoke()` still compiles and gets the same policies. An enum would force every caller to change, and it would also remove the lenient default branch, which today accepts any integer.

`POLICY_OTHER` needs some care, because the default branch is not tied to one value. I will give it 3, which already lands in default. The comments will say that any unlisted value, such as 7 or -1, still resolves to the other policy without throwing. The comment on the field and the one above the switch both describe the kinds by number, so I will reword them to point at the constants while keeping the fall-through rule. The Javadoc on `invoke` talks about the four sections and the argument order, not the numbers, so it stays correct.

Behaviour does not change for any input. With kind 2, before and after, `invoke` builds a `RequestPolicy` from `getOperativeEventPolicy()`. `POLICY_OPERATIVE_EVENT` is 2, so passing the constant gives exactly that branch. With kind 3, both before and after, the switch hits default and reads `getOtherPolicy()`. `POLICY_OTHER` equals 3, so passing it gives the same result. Kind -1 still falls to default as well.

A test should check that each constant selects the expected section. For example, a session whose ad and other sections differ should yield the ad values for `POLICY_AD` and the other values for `POLICY_OTHER`. The existing integer loop should keep passing unchanged, which pins down that the numeric values stay 0, 1, 2 and 3.

@@ -10,7 +10,19 @@
 import com.unity3d.ads.gatewayclient.RequestPolicy;
 
 public final class GetInitRequestPolicy {
-    // 0: init, 1: ad, 2: operative event, anything else: other requests
+    /** Reads the init section of the native configuration. */
+    public static final int POLICY_INIT = 0;
+    /** Reads the ad section of the native configuration. */
+    public static final int POLICY_AD = 1;
+    /** Reads the operative event section of the native configuration. */
+    public static final int POLICY_OPERATIVE_EVENT = 2;
+    /**
+     * Reads the other-requests section of the native configuration. Any value that is not one of
+     * the constants above resolves to this section as well.
+     */
+    public static final int POLICY_OTHER = 3;
+
+    // One of POLICY_INIT, POLICY_AD or POLICY_OPERATIVE_EVENT; anything else: other requests
     public final int policyKind;
     public final SessionRepository sessionRepository;
 
@@ -28,15 +40,16 @@
      * must be made in all four to stay consistent.
      */
     public final RequestPolicy invoke() {
-        // Only 0, 1 and 2 have their own branch. Any other value, such as 3, 7 or -1, falls
-        // through to default and gets the "other" policy, so an unexpected kind never throws.
+        // Only POLICY_INIT, POLICY_AD and POLICY_OPERATIVE_EVENT have their own branch. Any other
+        // value, such as POLICY_OTHER, 7 or -1, falls through to default and gets the "other"
+        // policy, so an unexpected kind never throws.
         switch (this.policyKind) {
-            case 0:
+            case POLICY_INIT:
                 // getNativeConfiguration is called once per argument, ten times per policy.
                 return new RequestPolicy(sessionRepository.getNativeConfiguration().getInitPolicy().getRetryPolicy().getMaxDuration(), sessionRepository.getNativeConfiguration().getInitPolicy().getRetryPolicy().getRetryMaxInterval(), sessionRepository.getNativeConfiguration().getInitPolicy().getRetryPolicy().getRetryWaitBase(), sessionRepository.getNativeConfiguration().getInitPolicy().getRetryPolicy().getRetryJitterPct(), sessionRepository.getNativeConfiguration().getInitPolicy().getRetryPolicy().getRetryScalingFactor(), sessionRepository.getNativeConfiguration().getInitPolicy().getTimeoutPolicy().getConnectTimeoutMs(), sessionRepository.getNativeConfiguration().getInitPolicy().getTimeoutPolicy().getReadTimeoutMs(), sessionRepository.getNativeConfiguration().getInitPolicy().getTimeoutPolicy().getWriteTimeoutMs(), sessionRepository.getNativeConfiguration().getInitPolicy().getTimeoutPolicy().getOverallTimeoutMs(), sessionRepository.getNativeConfiguration().getInitPolicy().getRetryPolicy().getShouldStoreLocally());
-            case 1:
+            case POLICY_AD:
                 return new RequestPolicy(sessionRepository.getNativeConfiguration().getAdPolicy().getRetryPolicy().getMaxDuration(), sessionRepository.getNativeConfiguration().getAdPolicy().getRetryPolicy().getRetryMaxInterval(), sessionRepository.getNativeConfiguration().getAdPolicy().getRetryPolicy().getRetryWaitBase(), sessionRepository.getNativeConfiguration().getAdPolicy().getRetryPolicy().getRetryJitterPct(), sessionRepository.getNativeConfiguration().getAdPolicy().getRetryPolicy().getRetryScalingFactor(), sessionRepository.getNativeConfiguration().getAdPolicy().getTimeoutPolicy().getConnectTimeoutMs(), sessionRepository.getNativeConfiguration().getAdPolicy().getTimeoutPolicy().getReadTimeoutMs(), sessionRepository.getNativeConfiguration().getAdPolicy().getTimeoutPolicy().getWriteTimeoutMs(), sessionRepository.getNativeConfiguration().getAdPolicy().getTimeoutPolicy().getOverallTimeoutMs(), sessionRepository.getNativeConfiguration().getAdPolicy().getRetryPolicy().getShouldStoreLocally());
-            case 2:
+            case POLICY_OPERATIVE_EVENT:
                 return new RequestPolicy(sessionRepository.getNativeConfiguration().getOperativeEventPolicy().getRetryPolicy().getMaxDuration(), sessionRepository.getNativeConfiguration().getOperativeEventPolicy().getRetryPolicy().getRetryMaxInterval(), sessionRepository.getNativeConfiguration().getOperativeEventPolicy().getRetryPolicy().getRetryWaitBase(), sessionRepository.getNativeConfiguration().getOperativeEventPolicy().getRetryPolicy().getRetryJitterPct(), sessionRepository.getNativeConfiguration().getOperativeEventPolicy().getRetryPolicy().getRetryScalingFactor(), sessionRepository.getNativeConfiguration().getOperativeEventPolicy().getTimeoutPolicy().getConnectTimeoutMs(), sessionRepository.getNativeConfiguration().getOperativeEventPolicy().getTimeoutPolicy().getReadTimeoutMs(), sessionRepository.getNativeConfiguration().getOperativeEventPolicy().getTimeoutPolicy().getWriteTimeoutMs(), sessionRepository.getNativeConfiguration().getOperativeEventPolicy().getTimeoutPolicy().getOverallTimeoutMs(), sessionRepository.getNativeConfiguration().getOperativeEventPolicy().getRetryPolicy().getShouldStoreLocally());
             default:
                 return new RequestPolicy(sessionRepository.getNativeConfiguration().getOtherPolicy().getRetryPolicy().getMaxDuration(), sessionRepository.getNativeConfiguration().getOtherPolicy().getRetryPolicy().getRetryMaxInterval(), sessionRepository.getNativeConfiguration().getOtherPolicy().getRetryPolicy().getRetryWaitBase(), sessionRepository.getNativeConfiguration().getOtherPolicy().getRetryPolicy().getRetryJitterPct(), sessionRepository.getNativeConfiguration().getOtherPolicy().getRetryPolicy().getRetryScalingFactor(), sessionRepository.getNativeConfiguration().getOtherPolicy().getTimeoutPolicy().getConnectTimeoutMs(), sessionRepository.getNativeConfiguration().getOtherPolicy().getTimeoutPolicy().getReadTimeoutMs(), sessionRepository.getNativeConfiguration().getOtherPolicy().getTimeoutPolicy().getWriteTimeoutMs(), sessionRepository.getNativeConfiguration().getOtherPolicy().getTimeoutPolicy().getOverallTimeoutMs(), sessionRepository.getNativeConfiguration().getOtherPolicy().getRetryPolicy().getShouldStoreLocally());
